On the dice screen the number of dice can only be chosen once. The count popup appears when the screen opens, and the start button reopens it only until a count has been picked. After that, the only way to play with a different number of dice is to leave the screen and come back.

Players should be able to change the count between rolls, with a long-press on start. A new count should replace the current dice rather than add to them. Changing the count while a roll is still animating should be refused with a short message.

The screen opens the count popup from initView. The popup's toStart callback stores the count in touziNum, appends that many face-one drawables to list, refreshes the adapter and sets isCanPlay to true. The start button's click handler reopens the popup only while isCanPlay is false. Nothing ever sets isCanPlay back to false, so once a count is picked the popup can't be reached again. A table that starts with three dice and wants five has to back out to the main menu and reopen the game. This is a drinking-dice screen where the number of dice often changes between rounds, so that is a real gap.

The entry point should sit on the control that already owns the popup. The start button shows the popup before a count exists, so a long-press on the same button reopening it is easy to discover. It also needs no new view in the layout. I considered resetting isCanPlay after every roll so that a plain tap opens the popup again. That would force a popup between every pair of rolls, which is worse for the common case of rolling repeatedly with the same count. The long-press returns true, so it consumes the gesture and never also starts a roll.

toStart has to change along with it. Today it only appends, which is harmless because it can effectively run only once. If it runs a second time, say with 3 and then 5, list would hold 8 entries while touziNum is 5. The grid would show eight dice until the next roll redraws five. Clearing list before the loop makes a new count replace the old grid. With that fix, picking 5 after 3 shows exactly five face-one dice and the next roll draws five random faces. I will extend the existing comment there to say why the clear is needed.

The harder question is what happens if the count changes mid-roll. In onAnimationStart, a Runnable posted for 600 ms later clears list and refills it with touziNum random faces. If the popup could change touziNum during the 6600 ms roll, the grid might redraw with a different number of dice than the player saw. The player would also get a face-one reset in the middle of the shake. So the long-press has to know whether any roll is still running, and refuse with a short Toast if one is. That is the only place Toast appears, so it needs its own import from android.widget.

A plain boolean is not enough to track this. The click handler doesn't stop a second tap during a roll, and I don't want to change that behaviour here. Take taps at 0 ms and at 2000 ms. Two AnimatorSets run, ending at 6600 ms and 8600 ms. A boolean cleared in the first onAnimationEnd would claim nothing is rolling at 7000 ms while the second set is still shaking. So I keep a counter, rollsInProgress. It is incremented just before animatorSet.start() and decremented in onAnimationEnd. In the example it goes 1, 2, then back to 1 at 6600 ms and to 0 at 8600 ms. A long-press at 7000 ms is refused, and one at 9000 ms opens the popup.

I put the decrement only in onAnimationEnd, not in onAnimationCancel. A cancelled animator reports end after cancel, so decrementing in both would count one roll twice. The decrement also goes outside the isDestroyed() check that guards player.reset(). The counter has nothing to do with the player's lifetime and must stay balanced either way. I increment in the click handler rather than in onAnimationStart so the counter is raised before start() is called.

Some edge cases are simple. If the player opens the popup with a long-press and dismisses it without choosing, toStart never fires. touziNum, list and isCanPlay keep their previous values, and the next tap rolls the old count. Choosing the same count again just resets the grid to face one, which is a reasonable visible answer to "start over". The first-launch flow is untouched. The popup still opens from initView, and a tap before any choice still reopens it because isCanPlay is false. A long-press before any choice also just opens the popup, since rollsInProgress is 0.

I also need to check that the same touZiPopup instance can be shown again through XPopup.Builder.asCustom. The start button already does that when isCanPlay is false, so it is probably fine. The new path calls the same showTipPopup().

The header comment describes how the screen behaves. I'll add a sentence that long-pressing start reopens the count popup between rolls and is refused while a roll runs. The new field gets a short doc comment explaining why it is a count and not a flag. Nothing that callers use changes. MainActivity still starts the screen with a title extra, and the Robolectric setup in GamesTest still builds it with an empty intent.

A test should pin down the reset behaviour. Calling toStart with 3 and then 5 should leave the adapter with exactly five items, all face one. Long-clicking start while rollsInProgress is above zero should show the refusal toast and not show the popup, which Robolectric's toast shadow can check. Once the animation has run to its end, the same long-click should open the popup again.

@@ -5,6 +5,8 @@
  * random faces 600 ms in, and starts a looping sound 500 ms in. The sound stops when the set ends.
  * One MediaPlayer is shared by playMusic, the animation-end callback and onDestroy, and each
  * checks or follows the screen's lifetime.
+ * Long-pressing start reopens the popup so the count can be changed between rolls; it is refused
+ * while a roll is still running.
  */
 package com.zaltevio.drink.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -64,6 +67,11 @@
      * Stays false until the popup reports a count, so start can't roll an empty grid.
      */
     private boolean isCanPlay = false;
+    /**
+     * Number of roll animations still running. Start can be pressed again mid-roll, so this is a
+     * count rather than a flag; the dice count may only change while it is zero.
+     */
+    private int rollsInProgress = 0;
     private Vibrator vibrator;
 
     @Override
@@ -122,12 +130,27 @@
             public void toStart(int num) {
                 touZiPopup.dismiss();
                 touziNum = num;
-                // Every die starts on face one until the first roll.
+                // Every die starts on face one until the first roll. The grid is cleared first so
+                // a changed count replaces the old dice instead of adding to them.
+                list.clear();
                 for (int i = 0; i < num; i++) {
                     list.add(diceFaces.get(0));
                 }
                 adapter.notifyDataSetChanged();
                 isCanPlay = true;
+            }
+        });
+        binding.btnStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Changing the count mid-roll would clash with the faces redrawn 600 ms in, so
+                // it waits until every running roll has ended.
+                if (rollsInProgress > 0) {
+                    Toast.makeText(TouZiActivity.this, "摇骰子中，结束后再修改骰子数量", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showTipPopup();
+                return true;
             }
         });
         binding.btnStart.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +202,9 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         Log.d(TAG, "onAnimationEnd: =========");
+                        // A cancelled set also ends here, so this is the single place a roll is
+                        // counted as finished.
+                        rollsInProgress--;
                         // reset() stops the looping roll sound when the whole set ends, unless the
                         // screen closed and released the player.
                         if (!isDestroyed()) {
@@ -196,6 +222,9 @@
 
                     }
                 });
+                // Counted before starting so the roll is already known as running when the
+                // animation begins.
+                rollsInProgress++;
                 animatorSet.start();
                 // The roll sound starts 500 ms after the tap, when the lid is fully open and the
                 // shake begins.
